The Java invocation page accepts almost anything once the class path has an entry and the main class field is non-empty. A main class typed as a path such as com/example/App.class, or with a stray dot, passes. So does a VM parameter string whose opening quote is never closed, even though the page itself tells users to quote parameters. VM parameters that set the class path on their own, such as -cp, also pass while the class path list is ignored or overridden. These mistakes only show up when the launcher fails at run time. The page should catch them during validation, name the problem and take the user to the field at fault.

Today validatePage makes two checks. If classPathList has no entries and requiresClassPath returns true, it brings up the "java" section when the page is not showing, shows a warning, focuses the list and returns false. Otherwise it returns whatever checkNotEmpty reports for mainClassField. Nothing looks at what the main class actually says, and the VM parameters and arguments are not checked at all. saveSettings then trims the three text values and writes them into JavaConfig unchanged.

The page itself shows where the gaps are. buildPanel shows the hint "Quote parameters with spaces like \"-Dappdir=${...}\"", so users are told to quote, but nothing tells them when a quote stays open. The class path is edited in its own list, yet a "-cp" typed into the VM parameters field would compete with that list. The browse button fills the main class from a ClassEntry's class name, but a typed value can be a file path, a file name with its extension, or contain empty segments. All of these save without complaint and fail only once the generated executable runs.

I want the new checks inside validatePage, after the two existing ones, so their order and behaviour stay the same. An empty class path still fails first with the same message, and an empty main class still goes through checkNotEmpty. Only when checkNotEmpty succeeds do the new checks run, in this order: main class, then VM parameters (quotes first, then class path options), then arguments. The first failure stops validation, just as the existing checks return early.

Each failure should act like the class path failure already does: bring up the "java" section if the page is not showing, show a warning through MelmedorResources.showMessage, and put the focus where the user has to act. I give that one private helper, rejectField, which takes the section name, the offending JTextField and the message. It calls requestFocus and selectAll on the field and always returns false, so validatePage can return its result directly. The existing class path branch stays as it is, because it focuses the list through focusList, not a text field.

For the main class I return a description of the problem, or null, from a static helper instead of a boolean. That way the message can say what is wrong. A value ending in ".class" gets "Please enter the main class without the file extension." A value with a slash or backslash is told to use dots. An empty segment from a leading, trailing or doubled dot gets its own message. A segment that is a Java reserved word is named in the message. Any other segment that is not a Java identifier is quoted back to the user. I split with a limit of -1 so trailing empty segments are kept and caught; the default split would silently drop "com.example." down to two good segments.

The identifier test uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. That accepts '$', so nested classes written in binary form like com.example.Outer$Main stay valid. I deliberately reject only ".class" and not ".java" as a suffix. A class or package really named "java" is legal, so rejecting ".java" could turn away a correct name. A trailing "class" segment can never be correct anyway, because "class" is reserved.

The main class field is set up with showInstallerRuntimeVariables, so it may hold a variable like ${...} that only gets its final form at run time. Checking such a value against identifier rules would reject correct input. So any value containing "${" skips the syntax check. The check also runs on the trimmed text, matching what saveSettings stores. Surrounding spaces therefore never count as a problem, but inner spaces fail the identifier test as they should.

For quotes I count double quotes in one pass and keep the index of the quote that is still open, or -1 when everything pairs up. I do not try to read backslash escapes. The launcher's rules for escaping inside these fields are not shown here, and guessing wrongly would reject correct input. The message shows the one-based position of the open quote so the user can find it in a long parameter string. The same helper checks the arguments field, which gets the same kind of quoted text.

Finding class path options needs the VM parameters split the way the hint implies: at whitespace outside double quotes. I write a small tokenizer that drops the quote characters, so a quoted and an unquoted "-cp" give the same token. A quoted value such as "-Dfoo=-cp" stays one token and is not confused with the option. A token that equals "-cp", "-classpath" or "--class-path", or that starts with "-Djava.class.path=", is reported by name. I leave out "-jar" on purpose. It is not a class path option in the same sense, and the message speaks specifically about configuring the class path in the list.

The quote check runs before the tokenizer, so the tokenizer never sees an unbalanced string in practice. If it ever did, it would just treat the rest as quoted, which is harmless. The reserved-word and class path option tables are static Sets built from Arrays.asList. This needs new imports for ArrayList, Arrays, HashSet, List and Set. I use explicit type arguments to match the plain style of the file.

Two examples. With the main class "com/example/App.class", the current code passes because the field is not empty. The new code returns the extension message first, since the ".class" test comes before the slash test, and the field is focused and selected. With VM parameters -Xmx256m "-Dappdir=${MELMEDOR_EXEDIR} the current code passes. In the new code the only quote is at index 9, so validation fails with "The VM parameters contain a quote at position 10 that is not closed." With "-cp lib/a.jar -Xmx256m" the quotes are balanced, the first token is "-cp", and the message asks the user to use the list.

There is a subclass that overrides requiresClassPath, createInputProvider and the dialog package. The new checks are private and run in validatePage for it as well. That seems right, since the same fields feed the same kind of launch. It should be checked, though, that the subclass does not rely on storing something other than a Java class name in the main class field. No public or protected signature changes, so its overrides still compile. The existing messages and the early return for the class path stay exactly as they are. I also update the header comment and the javadoc on validatePage so they describe the broader validation.

A test should pin down these cases. Accepted: "com.example.App", "com.example.Outer$Main", "${mainClass}", and text with only surrounding spaces. Rejected, each with the message for its problem: "com/example/App", "com.example.App.class", ".App", "com..App", "com.example.", "com.new.App" and "com.1x.App". For quotes, an empty string and two paired quotes give -1, and a single quote gives its index. The tokenizer should turn "a \"b c\"  d" into three tokens, with the middle token keeping its inner space. "-Dx=\"-cp\"" must not be reported, while a standalone "-classpath" and "-Djava.class.path=lib" must be.

@@ -3,7 +3,9 @@
  * the main class and arguments. loadSettings copies values from the project's JavaConfig into the
  * Swing fields and moves its listeners onto the current class path and executable config.
  * saveSettings writes the trimmed field values back. The main class browse button resolves classes
- * from the listed entries and opens a cached MainClassDialog.
+ * from the listed entries and opens a cached MainClassDialog. validatePage also rejects main class
+ * names that cannot be fully qualified class names, unclosed quotes in the VM parameters and
+ * arguments, and VM parameters that set the class path on their own.
  */
 package com.melmedor.wizard.dialogs;
 
@@ -24,6 +26,11 @@
 import com.melmedor.wizard.dialogs.classpath.MainClassDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +60,30 @@
      */
     private static final String dialogPackage = "melmedor.wizard.dialogs.";
 
+    /**
+     * Words that cannot appear as a segment of a fully qualified class name.
+     */
+    private static final Set<String> reservedWords = new HashSet<String>(Arrays.asList(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+        "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+        "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+        "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "true",
+        "transient", "try", "void", "volatile", "while"
+    ));
+
+    /**
+     * VM options that set the class path themselves and would compete with the class path list.
+     */
+    private static final Set<String> classPathOptions = new HashSet<String>(Arrays.asList(
+        "-cp", "-classpath", "--class-path"
+    ));
+
+    /**
+     * System property prefix that sets the class path from the VM parameters.
+     */
+    private static final String classPathProperty = "-Djava.class.path=";
+
     private JTextField mainClassField;
     private JButton mainClassBrowseButton;
     private MainClassDialog mainClassChooser;
@@ -131,7 +162,9 @@
     }
 
     /**
-     * Checks the page for valid configuration
+     * Checks the page for valid configuration. Besides requiring a class path and a main class,
+     * the main class must look like a fully qualified class name, quotes in the VM parameters and
+     * arguments must be closed and the VM parameters must not set the class path themselves.
      * @return true, if everything is ok
      */
     @Override
@@ -148,14 +181,95 @@
             classPathList.focusList();
             return false;
         }
-        // Otherwise the result is whatever checkNotEmpty reports for the main class field.
-        return checkNotEmpty(activePanel, mainClassField, "main class of your application");
+        if (!checkNotEmpty(activePanel, mainClassField, "main class of your application")) {
+            return false;
+        }
+        // The remaining checks run in field order and stop at the first problem found.
+        String mainClassProblem = getMainClassProblem(mainClassField.getText().trim());
+        if (mainClassProblem != null) {
+            return rejectField(activePanel, mainClassField, mainClassProblem);
+        }
+        String vmParameters = vmParamsField.getText().trim();
+        int vmQuote = findUnbalancedQuote(vmParameters);
+        if (vmQuote > -1) {
+            return rejectField(activePanel, vmParamsField, "The VM parameters contain a quote at position " + (vmQuote + 1) + " that is not closed.");
+        }
+        String classPathOption = findClassPathOption(vmParameters);
+        if (classPathOption != null) {
+            return rejectField(activePanel, vmParamsField, "The VM parameters must not contain \"" + classPathOption + "\". Please configure the class path in the list instead.");
+        }
+        int argumentsQuote = findUnbalancedQuote(argumentsField.getText().trim());
+        if (argumentsQuote > -1) {
+            return rejectField(activePanel, argumentsField, "The arguments contain a quote at position " + (argumentsQuote + 1) + " that is not closed.");
+        }
+        return true;
     }
 
     /**
      * Overridable hook; the default makes an empty class path a validation error.
      */
     protected boolean requiresClassPath() {
+        return true;
+    }
+
+    /**
+     * Brings up the given section when the page is not showing, shows the message as a warning
+     * and puts the focus into the offending field.
+     * @return always false, so validatePage can return the result directly
+     */
+    private boolean rejectField(String activePanel, JTextField field, String message) {
+        if (!isShowing()) {
+            showSection(activePanel);
+        }
+        MelmedorResources.showMessage(getOwnerWindow(), message, JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Describes what is wrong with the entered main class name, or returns null if it is a
+     * plausible fully qualified class name. Values that contain variables are not checked, since
+     * they only get their final form at run time.
+     */
+    private static String getMainClassProblem(String mainClass) {
+        if (mainClass.indexOf("${") > -1) {
+            return null;
+        }
+        if (mainClass.endsWith(".class")) {
+            return "Please enter the main class without the file extension.";
+        }
+        if (mainClass.indexOf('/') > -1 || mainClass.indexOf('\\') > -1) {
+            return "Please separate the packages of the main class with dots instead of slashes.";
+        }
+        String[] segments = mainClass.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return "The main class name must not start or end with a dot or contain two dots in a row.";
+            }
+            if (reservedWords.contains(segment)) {
+                return "The main class name must not contain the reserved word \"" + segment + "\".";
+            }
+            if (!isJavaIdentifier(segment)) {
+                return "\"" + segment + "\" is not a valid part of a Java class name.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single, non-empty segment of a class name.
+     */
+    private static boolean isJavaIdentifier(String segment) {
+        if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -325,4 +439,69 @@
         }
     }
 
+    /**
+     * Returns the position of a double quote that opens a quoted section which is never closed,
+     * or -1 if all quotes are paired.
+     */
+    private static int findUnbalancedQuote(String text) {
+        int openQuote = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                openQuote = openQuote == -1 ? i : -1;
+            }
+        }
+        return openQuote;
+    }
+
+    /**
+     * Returns the first VM parameter that sets the class path on its own, or null if there is
+     * none.
+     */
+    private static String findClassPathOption(String vmParameters) {
+        List<String> tokens = splitParameters(vmParameters);
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (classPathOptions.contains(token)) {
+                return token;
+            }
+            if (token.startsWith(classPathProperty)) {
+                return classPathProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the text at whitespace outside of double quotes. The quotes themselves are dropped,
+     * so a quoted and an unquoted parameter give the same token.
+     */
+    private static List<String> splitParameters(String text) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            }
+            else if (Character.isWhitespace(c) && !quoted) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
 }
